The mode menu builds its four sprites (background, title, casual and time buttons) with the same long nested construction copied four times. Only the asset path and atlas offset differ. That makes the atlas layout hard to read and easy to get wrong when an image is added or moved. Sprite creation should be expressed once, with identical on-screen results and identical texture placement.

Right now `loadResource` creates one 1024x1024 `BitmapTextureAtlas` and then builds every sprite with the same nested expression. Each one is a `new Sprite(0, 0, ...)` wrapping `BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTexture, activity, path, x, y)`, followed by `activity.getVertexBufferObjectManager()`. That pattern appears four times. The only parts that vary are the asset path and the two atlas coordinates. Those are exactly the values the layout comment above the block describes: background at 0,0, buttons at y 480 with x 0 and 314, title at y 840. The repeated boilerplate buries those numbers, so checking the atlas layout against the comment means scanning past three lines of noise per sprite.

I want a small private helper that takes the atlas, the asset path and the atlas offset, and returns the sprite. It is created at 0,0 with the activity's vertex buffer object manager, as today. I pass the atlas in rather than keeping it in a field. It is a local of `loadResource` and nothing else in the class needs it, so a parameter keeps its lifetime as it is.

I don't fold the `setPosition` calls into the helper. Each sprite's position is computed from `bgSprite`'s width and, for the title and casual button, from the sprite's own width. Those only exist once the sprite is built. Positioning stays where it is, next to the comments that explain the centring arithmetic.

Nothing observable changes. The order of calls stays the same. The atlas is loaded first. The background sprite is created and handed to `SpriteBackground` before the other three. Then the title, casual and time sprites are created, in that order. Take the casual button as an example. Before, it is a `Sprite` at 0,0 whose region is `gfx/background/casual_mode.png` placed at atlas 0,480. After, the helper call with the same path, 0 and 480 gives exactly that sprite. The time button likewise still takes its region from atlas 314,480 and still ends up at `bgSprite.getWidth() / 2 + 5, 90` after positioning.

The touch listener still compares against the same `btnCasual` and `btnTime` fields, and the registered touch areas are unchanged. `MainActivity` still just constructs `ChooseMode` and calls `hideMenu`, and neither is touched. No new imports are needed, because `Sprite`, `BitmapTextureAtlas` and the region factory are already imported.

An existing check that the engine's scene is a `ChooseMode` should keep passing as is. A useful extra test would assert that the casual and time buttons sit symmetrically 10 px apart around the background's centre. That does not pin down that the helper still produces sprites of the right region size, because each button's position places the pair symmetrically whatever its width.

@@ -45,27 +45,17 @@
 				activity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR);
 		bgTexture.load();
-		bgSprite = new Sprite(0, 0,
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-						bgTexture, activity,
-						"gfx/background/choose_game_bg.jpg", 0, 0),
-				activity.getVertexBufferObjectManager());
+		bgSprite = createSprite(bgTexture,
+				"gfx/background/choose_game_bg.jpg", 0, 0);
 
 		setBackground(new SpriteBackground(bgSprite));
 
-		txtChoose = new Sprite(0, 0,
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-						bgTexture, activity, "gfx/background/please.png", 0,
-						840), activity.getVertexBufferObjectManager());
-		btnCasual = new Sprite(0, 0,
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-						bgTexture, activity,
-						"gfx/background/casual_mode.png", 0, 480),
-				activity.getVertexBufferObjectManager());
-		btnTime = new Sprite(0, 0,
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-						bgTexture, activity, "gfx/background/time_mode.png",
-						314, 480), activity.getVertexBufferObjectManager());
+		txtChoose = createSprite(bgTexture, "gfx/background/please.png", 0,
+				840);
+		btnCasual = createSprite(bgTexture,
+				"gfx/background/casual_mode.png", 0, 480);
+		btnTime = createSprite(bgTexture, "gfx/background/time_mode.png",
+				314, 480);
 
 		// The title is horizontally centred 30 px from the top.
 		txtChoose.setPosition(bgSprite.getWidth() / 2 - txtChoose.getWidth()
@@ -109,6 +99,16 @@
 		buildAnimations();
 	}
 
+	// Loads one asset image into the atlas at the given offset and wraps it in a sprite at 0,0;
+	// callers position the sprite afterwards.
+	private Sprite createSprite(BitmapTextureAtlas atlas, String asset,
+			int atlasX, int atlasY) {
+		return new Sprite(0, 0,
+				BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+						activity, asset, atlasX, atlasY),
+				activity.getVertexBufferObjectManager());
+	}
+
 	public void showMenu() {
 		// Uses the same modal flags as ChooseDifficult.showMenu, but attaches the popup to this
 		// scene directly, so menuChoose.isShow() is not updated on this path.
